The real-person certification dialog takes its width from the screen width alone, so on a landscape phone or a tablet it stretches almost edge to edge. It should stay a compact centred card, at most 360 dp wide, while ordinary portrait phones keep their present width.

In onCreate the window attributes get Gravity.CENTER and a width of widthPixels minus dpToPx(72f). That is a margin rule with no upper limit: whatever the screen gains in width, the dialog gains too. It suits a portrait phone, but widthPixels describes the current orientation, so in landscape the same subtraction yields a very wide, probably sparse-looking panel.

With a density where dpToPx gives 3 px per dp, a 1080 px wide screen gives 1080 - 216 = 864 px today, which is the intended look. A 2400 px wide landscape screen gives 2400 - 216 = 2184 px, or 728 dp. With a ceiling of 360 dp the first case is still 864 px, because 864 is below 1080, and the second becomes 1080 px. The cap takes effect only when the screen is wider than 432 dp, so usual portrait phones see no difference.

I considered taking the shorter of widthPixels and heightPixels instead. That handles a rotated phone, but an 800 dp wide tablet in portrait would still get a 728 dp dialog, and a short split-screen window would shrink the dialog although its width is fine. A fixed ceiling in dp covers all of these, and since I keep the margin subtraction and take the smaller of the two values, narrow screens still get their side margins. I move the calculation into a small private function, so the rule and its worked example sit together and onCreate merely assigns the result.

The constructor stays as it is, so MineMainFragment can keep passing its activity. The width is still assigned once in onCreate, so an activity that survives a rotation with the dialog open does not get a new width; that is already the case and I leave it. A test should pin the window's width on a narrow portrait configuration, on a wide landscape one, and at exactly 432 dp, where both values meet at 360 dp.

@@ -41,9 +41,7 @@
         if (window != null) {
             val params = window.getAttributes()
             params.gravity = Gravity.CENTER
-            // Leaves the screen width minus dpToPx(72f); if that call gives 216 px on a 1080 px
-            // screen, the dialog is 864 px wide.
-            params.width = context.resources.displayMetrics.widthPixels - ResourceUtils.dpToPx(72f)
+            params.width = cappedWidth()
             window.setAttributes(params)
             // The transparent window background and the null decor background let the layout's own
             // background show without the default dialog frame.
@@ -76,6 +74,20 @@
     }
 
     /**
+     * Window width in pixels: the screen width minus dpToPx(72f) for the side margins, but never
+     * more than dpToPx(360f), so that a landscape phone or a tablet does not stretch the dialog.
+     *
+     * If dpToPx gives 3 px per dp, a 1080 px screen makes the dialog 864 px wide and a 2400 px
+     * screen makes it 1080 px wide.
+     */
+    private fun cappedWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthInsideMargins = screenWidth - ResourceUtils.dpToPx(72f)
+        val maxWidth = ResourceUtils.dpToPx(360f)
+        return minOf(widthInsideMargins, maxWidth)
+    }
+
+    /**
      * Tracks only when super.realShow() returns true, so a show that the base class declines
      * records nothing; the result is returned unchanged.
      */
